The deduction picker forgets everything the user has chosen whenever the screen is recreated, for example on rotation, a dark-mode switch or after the process is killed in the background. The row amounts and the total go back to their initial look. Pressing confirm then returns 0 to the salary screen, even though the user picked amounts and nothing warned them. The picks and the displayed total should survive recreation, including a row where the chosen amount was zero. Confirm must keep returning the total of what the user actually picked.

The screen keeps all of its state in the `moneys` array. Each of the six slots holds the monthly amount picked for one row, and `getAllMoney` sums the slots both for the total display and for the `"money"` extra that the confirm button sends back. The row views only show a pick: `showSelect` receives the row's right-hand `TextView` and writes `money + "元"` into it from the dialog callback. Nothing records the picks anywhere that survives the activity instance.

That is the problem. When Android destroys and recreates the activity, a fresh instance starts with `new int[6]`, which is all zeros. The binding is inflated again from the layout. A plain `TextView` does not carry its text across recreation unless the layout asks it to freeze text, so the rows most likely show their tips again and the total shows its initial text. Suppose the user picks 2000 for the first row and 1000 for the third, then rotates. Today `moneys` is back to zeros and confirm returns 0. The fragment that launched the screen through its result launcher still gets `RESULT_OK`, so it goes on to use 0 as the deduction. With the fix, the same sequence gives a restored screen showing "2000元", "1000元" and a total of 3000, and confirm returns 3000.

The direct cure is to write the picks into the instance-state bundle in `onSaveInstanceState` and read them back from the `savedInstanceState` that `onActivityCreate` already receives. The binding is created in `getContentView`, so `BaseActivity` probably inflates it before calling `onActivityCreate`. That makes `onActivityCreate` the natural place to restore the row texts and the total. I am not moving the interstitial ad call or changing when it fires. The restore step just sits next to it.

An amount of zero is not a safe marker for "never picked". The option lists come from `DataUtils`, and some rows may well offer a zero choice. Today, picking such an option shows "0元" on the row and replaces the tip. If I restored only the non-zero slots, a deliberate zero pick would come back looking untouched. So I keep a parallel `picked` boolean array, set it in the callback, and save it alongside `moneys`. On restore, only the rows marked picked get their text back. The total is rewritten only when at least one row was picked, which matches today's behaviour where the total changes only after the first pick.

Restoring row texts needs a mapping from slot index to the right-hand view, and today that mapping exists only inside the six click listeners. Writing a second, separate mapping for the restore path would leave two places that must agree. A mismatch would show an amount on the wrong row while summing it correctly. I would rather have one lookup, `getRightView(index)`, that both paths use. The tvRight parameter of `showSelect` therefore goes away, and the listeners pass just the index, the title view and the option list. `getRightView` throws `IllegalArgumentException` on an index outside 0 to 5, but a wrong index inside that range still quietly writes into some other row. The comment above the listeners currently describes the view argument, so it has to change to say that the view is looked up from the index.

Writing a pick moves into one helper, `showPick(index, money)`. It stores the amount, marks the slot as picked and sets the row text. The dialog callback calls it and then refreshes the total, and the restore loop calls the same helper. Picking again for a row still overwrites that slot, so the existing "never counted twice" comment stays true, and the second callback argument is still ignored.

The restore code has to cope with a bundle that lacks the keys. That happens on a first launch, where `savedInstanceState` is null, and possibly with state saved by some other code path. A missing array or one of the wrong length leaves the screen as a fresh start. The arrays are `final` fields, so restoring copies values into them through `showPick` rather than replacing them. The keys are private constants, since this bundle is purely the activity's own saved state. No caller reads it, and nothing about the `"money"` extra or the result code changes.

For callers nothing else moves. The launching fragment still starts the activity with a plain intent. `setup()` in the Robolectric test still creates it with a null saved state, and in that path the restore does nothing. The class and header comments about rows that are never picked counting as zero remain accurate.

A test should build the activity and trigger a pick through the dialog callback, or by clicking a row and choosing an option. It should then call `recreate()` on the controller and assert three things: the row text still reads the picked amount with "元", `tvAllMoney` shows the sum, and clicking confirm yields that sum in the `"money"` extra. A second case should pick a zero amount and check that "0元" is still shown after recreation. A third should recreate without any picks and check that confirm still returns 0.

@@ -27,9 +27,13 @@
  * illness) is settled yearly and takes no part in the sum.
  */
 public class SpecialDeductionsActivity extends BaseActivity {
+    private static final String KEY_MONEYS = "moneys";
+    private static final String KEY_PICKED = "picked";
     private ActivitySpecialDeductionsBinding deductionsBinding;
     // 各行选中的每月金额：子女教育、继续教育、住房贷款利息、住房租金、赡养老人、婴幼儿照护
     private final int[] moneys = new int[6];
+    // 各行是否已选择过（选中的金额可能为0，不能用金额判断）
+    private final boolean[] picked = new boolean[6];
 
     @Override
     protected View getContentView() {
@@ -40,7 +44,15 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setStatusBarTrans();
+        restorePicks(savedInstanceState);
         OutIntAdProcessor.showSingleIntAd(this, "SpecialDeductions");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_MONEYS, moneys);
+        outState.putBooleanArray(KEY_PICKED, picked);
     }
 
     @Override
@@ -49,20 +61,20 @@
             finishActivity();
         });
         // Each row passes its slot index 0 to 5 in the order of the moneys array, its title view
-        // for the dialog heading, its option list from DataUtils and the view that shows the pick.
-        // A wrong index would overwrite another row's amount.
+        // for the dialog heading and its option list from DataUtils. The view that shows the pick
+        // is looked up from the index by getRightView. A wrong index would overwrite another row's amount.
         deductionsBinding.clTop1.setOnClickListener(view -> showSelect(0, deductionsBinding.tvLeftTop1,
-                DataUtils.getChildMoney(), deductionsBinding.tvRightTip));
+                DataUtils.getChildMoney()));
         deductionsBinding.clTop3.setOnClickListener(view -> showSelect(1, deductionsBinding.tvLeftTop3,
-                DataUtils.getContinuingEducationMoney(), deductionsBinding.tvRightTip3));
+                DataUtils.getContinuingEducationMoney()));
         deductionsBinding.clTop4.setOnClickListener(view -> showSelect(2, deductionsBinding.tvLeftTop4,
-                DataUtils.getHouseAdvanceMoney(), deductionsBinding.tvRightTip4));
+                DataUtils.getHouseAdvanceMoney()));
         deductionsBinding.clTop5.setOnClickListener(view -> showSelect(3, deductionsBinding.tvLeftTop5,
-                DataUtils.getHouseMoney(), deductionsBinding.tvRightTip5));
+                DataUtils.getHouseMoney()));
         deductionsBinding.clTop6.setOnClickListener(view -> showSelect(4, deductionsBinding.tvLeftTop6,
-                DataUtils.getElderlyPeople(), deductionsBinding.tvRightTip6));
+                DataUtils.getElderlyPeople()));
         deductionsBinding.clTop7.setOnClickListener(view -> showSelect(5, deductionsBinding.tvLeftTop7,
-                DataUtils.getBabyMoney(), deductionsBinding.tvRightTip7));
+                DataUtils.getBabyMoney()));
         // Confirm always returns RESULT_OK, even when nothing was picked; the total is then 0.
         deductionsBinding.dialogConfirm.setOnClickListener(view -> {
             Intent intent = new Intent();
@@ -80,13 +92,12 @@
     /**
      * 弹出选择框，选中后在该行右侧显示金额并刷新合计
      */
-    private void showSelect(int index, TextView tvTitle, List<SelectEntity> datas, TextView tvRight) {
+    private void showSelect(int index, TextView tvTitle, List<SelectEntity> datas) {
         BottomSelectDoalog dialog = new BottomSelectDoalog(this, tvTitle.getText().toString(), datas);
         dialog.setMyInterface((money, type) -> {
             // Picking again for the same row replaces its slot, so a row is never counted twice;
             // the second callback argument is ignored.
-            moneys[index] = money;
-            tvRight.setText(money + "元");
+            showPick(index, money);
             deductionsBinding.tvAllMoney.setText(String.valueOf(getAllMoney()));
         });
         new XPopup.Builder(this).asCustom(dialog).show();
@@ -102,4 +113,57 @@
         }
         return all;
     }
+
+    /**
+     * 记录某行选中的金额并在该行右侧显示
+     */
+    private void showPick(int index, int money) {
+        moneys[index] = money;
+        picked[index] = true;
+        getRightView(index).setText(money + "元");
+    }
+
+    /**
+     * 页面重建后恢复已选择的金额和合计
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedMoneys = savedInstanceState.getIntArray(KEY_MONEYS);
+        boolean[] savedPicked = savedInstanceState.getBooleanArray(KEY_PICKED);
+        if (savedMoneys == null || savedPicked == null
+                || savedMoneys.length != moneys.length || savedPicked.length != picked.length) {
+            return;
+        }
+        boolean anyPicked = false;
+        for (int i = 0; i < moneys.length; i++) {
+            if (savedPicked[i]) {
+                showPick(i, savedMoneys[i]);
+                anyPicked = true;
+            }
+        }
+        if (anyPicked) {
+            deductionsBinding.tvAllMoney.setText(String.valueOf(getAllMoney()));
+        }
+    }
+
+    private TextView getRightView(int index) {
+        switch (index) {
+            case 0:
+                return deductionsBinding.tvRightTip;
+            case 1:
+                return deductionsBinding.tvRightTip3;
+            case 2:
+                return deductionsBinding.tvRightTip4;
+            case 3:
+                return deductionsBinding.tvRightTip5;
+            case 4:
+                return deductionsBinding.tvRightTip6;
+            case 5:
+                return deductionsBinding.tvRightTip7;
+            default:
+                throw new IllegalArgumentException("index: " + index);
+        }
+    }
 }
